The upload test only exercises one path: a second start() while the first upload is blocked reading a named pipe. Nothing checks the ordinary case of one upload of a finished file with no restart. In that case the whole content should reach the server in one request, the server's reply should come back through onFinished, and onCancel should never fire. Without such a case, a change that broke plain uploads, or one that reported cancellation too eagerly, could still pass. Please add that case next to the restart test and share the server setup between the two.

The test class runs a small HTTP server over loopback. serve() accepts one connection at a time and reads it byte by byte. It parses Content-Length once the blank line after the headers appears, and stores the whole request text in bodies once head + 4 + length bytes have arrived. Then it answers with a two-byte "ok" and Connection: close. The only test, restartStopsTheCancelledUpload, starts this server inline. It feeds UploadFileTask from a mkfifo pipe so the first upload stalls, calls start() again, and checks that only the second marker arrived.

That test covers cancellation well, but it is the only one. A baseline case is missing: one start() on a file that is already complete. If the task stopped sending bodies, dropped bytes, or fired onCancel on a normal run, the restart test would fail at best in a confusing way, through a timeout in Screens.waitUntil, rather than at a clear assertion. A plain single upload pins down what "working" means before the restart case asks anything harder.

The new case needs the same server, so the four setup lines in the restart test move into a private startServer() helper. These are the ServerSocket on port 0 bound to InetAddress.getLoopbackAddress(), and the daemon thread running serve. The restart test calls the helper and otherwise stays as it is. The @After stop() method already closes whatever server holds, so both tests get the same teardown without further work.

For the file I use File.createTempFile instead of mkfifo. The point of this case is that nothing blocks, and an ordinary file also means the case does not depend on the mkfifo command existing on the machine. The content goes in through RandomAccessFile and is closed before task.start(). That class is already imported and used the same way in the restart test, so no new import is needed. deleteOnExit cleans it up as it does for the pipe.

The listener mirrors the one in the restart test: one-element arrays for updates, cancelled and finished, and onError writing "error " plus the code into finished so that a failure also ends the wait. After start(), the test waits until finished[0] is non-null. It then asserts that finished[0] equals "ok", that cancelled[0] is 0, and that updates[0] is positive. The restart test already waits for updates[0] > 0 after a single short marker has been read, so a short file probably produces at least one progress callback too. Finally it asserts that bodies holds exactly one entry and that this entry contains "ONLY-PART".

Concretely, the file holds the 9 bytes ONLY-PART. The request is probably a multipart body, so its Content-Length is larger than 9. serve() keeps reading until got.size() reaches head + 4 + that length, stores the text once, and replies. The expected outcome is one element in bodies containing the marker, finished[0] equal to "ok", and cancelled[0] still 0. Today no test produces that observation at all. The restart test instead expects cancelled[0] to be at least 1 and bodies to hold only SECOND-PART.

One edge case is an onError callback. With the server up, onError should not fire, but if it does, finished[0] becomes something like "error 3" and the assertEquals on "ok" fails with that text, which is the diagnosis I want. If onCancel fired spuriously after finishing, the cancelled check catches it. It only catches it if the callback arrives before the assertion, though, so this check guards the common path rather than every possible late callback.

The class header comment describes a single test, so it gets one more sentence saying that a second test uploads an ordinary file without restarting and expects one whole request and no cancel. The closing sentence about closing the server after each test stays true, because stop() is unchanged and now runs after both tests.

@@ -3,7 +3,9 @@
  * headers and body, in bodies and replies ok. The test feeds UploadFileTask from a named pipe so
  * the first upload blocks partway through reading, then calls start() again. Listener counters and
  * the stored bodies show that the first upload was cancelled and only the second one's content
- * arrived. Closing the server socket after each test ends the serve loop.
+ * arrived. A second test uploads an ordinary, already written file without restarting and expects
+ * one whole request, the ok reply and no onCancel. Closing the server socket after each test ends
+ * the serve loop.
  */
 package com.rennevan.applib.asynctask;
 
@@ -80,6 +82,15 @@
 		}
 	}
 
+	/** 在本机的空闲端口上开服务，守护线程里收请求 */
+	private void startServer() throws Exception {
+		// Port 0 picks a free port; the socket is bound to loopback only, with a backlog of 50.
+		server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		Thread t = new Thread(this::serve);
+		t.setDaemon(true);
+		t.start();
+	}
+
 	@After
 	public void stop() throws Exception {
 		// server is still null if the test failed before creating it.
@@ -91,11 +102,7 @@
 	/** 上传中再 start()：前一个被取消的上传不再发出，只有新的一个到服务 */
 	@Test
 	public void restartStopsTheCancelledUpload() throws Exception {
-		// Port 0 picks a free port; the socket is bound to loopback only, with a backlog of 50.
-		server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		Thread t = new Thread(this::serve);
-		t.setDaemon(true);
-		t.start();
+		startServer();
 		// 还在写的文件：读的一方读完已写的就等着，写的一方关掉才读到结尾
 		File file = new File(System.getProperty("java.io.tmpdir"), "upload-" + System.nanoTime());
 		// mkfifo creates a named pipe, and reading it waits until data arrives or every writer
@@ -161,4 +168,57 @@
 		assertEquals(1, bodies.size());
 		assertTrue(bodies.get(0), bodies.get(0).contains("SECOND-PART") && !bodies.get(0).contains("FIRST-PART"));
 	}
+
+	/** 不中途再 start()：整个文件在一次上传里到服务，没有取消 */
+	@Test
+	public void singleUploadSendsTheWholeFile() throws Exception {
+		startServer();
+		// An ordinary file, written in full before the upload starts, so no read waits.
+		File file = File.createTempFile("upload-", null);
+		file.deleteOnExit();
+		RandomAccessFile only = new RandomAccessFile(file, "rw");
+		only.write("ONLY-PART".getBytes(StandardCharsets.ISO_8859_1));
+		only.close();
+		int[] updates = {0};
+		int[] cancelled = {0};
+		String[] finished = {null};
+		UploadFileTask task = new UploadFileTask();
+		task.setFilePath(file.getPath());
+		task.setUploadUrl("http://127.0.0.1:" + server.getLocalPort() + "/up");
+		task.setUploadFileListener(new UploadFileTask.UploadFileListener() {
+			@Override
+			public void onPrepare() {
+			}
+
+			@Override
+			public void onCancel() {
+				cancelled[0]++;
+			}
+
+			@Override
+			public void onUpdate(int percent) {
+				updates[0]++;
+			}
+
+			@Override
+			public void onFinished(String returnValue) {
+				finished[0] = returnValue;
+			}
+
+			@Override
+			public void onError(int errorCode) {
+				finished[0] = "error " + errorCode;
+			}
+		});
+
+		task.start();
+		Screens.waitUntil("the upload finished", () -> finished[0] != null);
+
+		// One request with the whole file, the ok reply, progress reported and no cancel.
+		assertEquals("ok", finished[0]);
+		assertEquals(0, cancelled[0]);
+		assertTrue(updates[0] > 0);
+		assertEquals(1, bodies.size());
+		assertTrue(bodies.get(0), bodies.get(0).contains("ONLY-PART"));
+	}
 }
